The loading animation always advances one frame every 200 ms, so a full letters-and-dots cycle takes 2.6 s. Screens that show it only briefly, or want a calmer pace, cannot change that speed. Callers should be able to create the loading screen with their own frame interval through a `newInstance` factory. Plain construction must keep today's 200 ms pace.

The anonymous TimerTask built in onCreateView steps a frame counter from 0 to 12 and posts one visibility change per tick to the UI thread. The pace is set only by the literal 200 in `animationTimer.schedule(timerTask, 0, 200)`, so every caller gets the same 13 × 200 ms = 2.6 s cycle. The frame sequence itself is fine. The only fixed part is the period, and it is a natural thing for a caller to want to tune.

An Android fragment has to keep its no-argument constructor, because the framework re-creates it that way after a configuration change. A constructor parameter or a setter field would be lost when that happens. The usual pattern, and the one that survives re-creation, is a static `newInstance(long frameIntervalMs)` that puts the value into the arguments Bundle. A small private getter then reads it back when the timer is scheduled. I also considered deriving the interval from a preference, as the file already does for "src". That would make it a global setting rather than a per-screen choice, so the arguments route fits better.

Edge cases. Timer.schedule throws IllegalArgumentException for a period that is zero or less. The factory therefore rejects such values up front, with a message that names the parameter, instead of failing later inside onCreateView. The getter handles the other cases. If there are no arguments, or the key is missing, it falls back to `DEFAULT_FRAME_INTERVAL_MS`, which is 200. If a non-positive value was slipped into the Bundle some other way, it also falls back to 200 rather than crashing. The frame logic, the 13-frame modulus and the initial delay of 0 do not change. The logo padding, the margin adjustment and the "src" check also stay as they are. A few comments mention 200 ms as a fixed fact: the file header, the frame-counter comment and the schedule comment. Each needs rewording so it describes 200 ms as the default.

Two examples show the effect. UpdateFragment creates the screen with `new LoadingFragment()`, which sets no arguments. Today that schedules at 200 ms, and after the change the getter returns 200 as well, so the cycle is still 2.6 s. A screen that calls `newInstance(100)` stores 100 in the Bundle and gets ticks every 100 ms, so one full cycle takes 1.3 s. `newInstance(0)` throws IllegalArgumentException immediately.

A test should cover three cases. The no-argument fragment resolves to 200. `newInstance(350)` resolves to 350. Non-positive values are rejected by the factory and replaced by the default in the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose letters and three dots appear one by one on a repeating timer.
  * onCreateView moves the logo and the loading row by the action bar height, then schedules a
- * TimerTask every 200 ms. Each tick steps a frame counter and posts one visibility change to the
+ * TimerTask every 200 ms by default (or at the interval passed to newInstance). Each tick steps a
+ * frame counter and posts one visibility change to the
  * UI thread through the activity. The Timer is kept in a field so that onDestroy can cancel it
  * through cancelAnimation. When the stored "src" preference equals "7114", the logo is hidden.
  */
@@ -30,6 +31,34 @@
 	 * running, so cancelling twice does nothing.
 	 */
 	private Timer animationTimer = null;
+	
+	/** Tick interval used when the fragment was created without an explicit interval. */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+	private static final String ARG_FRAME_INTERVAL_MS = "frameIntervalMs";
+	
+	/**
+	 * Creates a loading fragment whose animation advances one frame every frameIntervalMs
+	 * milliseconds, so a full cycle of 13 frames takes 13 times that interval.
+	 */
+	public static LoadingFragment newInstance(long frameIntervalMs) {
+		if (frameIntervalMs <= 0) {
+			throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+		}
+		LoadingFragment fragment = new LoadingFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FRAME_INTERVAL_MS, frameIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private long getFrameIntervalMs() {
+		Bundle args = getArguments();
+		long interval = (args != null)
+				? args.getLong(ARG_FRAME_INTERVAL_MS, DEFAULT_FRAME_INTERVAL_MS)
+				: DEFAULT_FRAME_INTERVAL_MS;
+		// Timer rejects non-positive periods, so fall back to the default instead of crashing.
+		return (interval > 0) ? interval : DEFAULT_FRAME_INTERVAL_MS;
+	}
 	
 	private void cancelAnimation() {
 		if (animationTimer != null) {
@@ -76,7 +105,7 @@
 		final CheckmeMainActivity activity = (CheckmeMainActivity)getActivity();
 		TimerTask timerTask = new TimerTask(){
 			// Frame counter owned by the timer thread. It cycles through 0 to 12, so a full pass
-			// takes 13 ticks of 200 ms, which is 2.6 s.
+			// takes 13 ticks, which is 2.6 s at the default 200 ms interval.
 			int frame = 0;
 		 
 			public void run() {
@@ -194,9 +223,9 @@
 		};
 		
 		animationTimer = new Timer();
-		// The first tick runs immediately because the delay is 0; later ticks follow every 200 ms
-		// on the Timer's own thread.
-		animationTimer.schedule(timerTask, 0, 200);
+		// The first tick runs immediately because the delay is 0; later ticks follow every frame
+		// interval (200 ms unless newInstance was given another one) on the Timer's own thread.
+		animationTimer.schedule(timerTask, 0, getFrameIntervalMs());
         // Calling equals on the literal means a missing (null) preference does not throw; the logo
         // is outside the animation, so hiding it does not affect the frames.
         if ("7114".equals(PrefsHelper.getPreference(getContext(), "src")))
